The friends-with-albums result (kind 6) always loads every picture of every user. A screen that shows each friend with only a short preview strip still pays to read and build every stored picture. Within an album the pictures come back in whatever order the table yields, so "the latest few" cannot be taken from the list either. Callers should be able to ask for at most a given number of pictures per album, the newest ones. Existing callers must keep getting full albums exactly as today, and a nonsensical limit should fail at construction time.

Today `call()` sends kind 6 to `readAlbums(readUsers(cursor))`. For every `FriendInfo` it runs `dao.database.query("SELECT * FROM profile_pic_info WHERE user_id = ?", new Object[]{user.userId})` and copies every row into an `AvatarStore`. There is no ORDER BY and no LIMIT. Each album therefore holds all of that user's pictures in unspecified order. One caller, the DAO's two-table LiveData, rebuilds this whole structure every time either `profile_pic_user` or `profile_pic_info` changes. A user with many pictures makes every rebuild proportionally expensive, even when the consumer only wants a few thumbnails.

The need is an opt-in cap per album, together with an ordering that makes the cap meaningful. Capping without ordering would return an arbitrary subset. So the limited variant has to order by `timestamp` descending and keep the first N, which gives the newest N pictures. The unlimited path has to stay byte-for-byte the same query, so nothing changes for current users of kind 6.

The SQL cannot be changed in the `StorageQuery` the callable is given. That query selects the users, and the per-user picture query lives inside `readAlbums`. So the cap belongs in the callable itself. I store it in a new `albumLimit` field, where 0 means "no cap". I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with 0. Every current call site passes three arguments. Those keep compiling and keep their behaviour: kinds 0, 1, 4, 5 and 8 never touch `readAlbums`, and kind 6 gets a limit of 0.

I considered folding the cap into `kind`, with a new number meaning "albums, limited". That is worse. The kind numbers already carry fixed meanings for callers, and any unused number currently falls through to the `default` branch and reads `profile_pic_info` rows. Claiming one could silently change what some other caller receives. A number also cannot carry the size of the cap. A separate field keeps `kind` as the result shape and the limit as an option on one shape.

I also considered filtering in Java: reading every row and then trimming the list. That keeps the SQL untouched, but it throws away the point of the option, because the cursor still walks every picture. Letting SQLite apply `ORDER BY timestamp DESC LIMIT ?` means only N rows per user ever leave the database. The limit is passed as a bound argument rather than concatenated into the string. `RoomDatabase.query(String, Object[])` already binds the user id this way, and an Integer binds just as well.

I keep the two statements as named constants: one identical to today's literal, one with the ordering and limit. `readAlbums` then only chooses between them and builds the matching argument array. This keeps the loop body as it is, and makes it obvious that the unlimited path still sends exactly the old text. The comment on `readAlbums` and the class comment both need a line saying that kind 6 can now cap and order each album. Otherwise the class comment's description of kind 6 would be incomplete.

For edge cases, a negative limit has no sensible meaning. Rather than treating it as "no limit", the constructor throws `IllegalArgumentException`, so a mistake shows up where the callable is built instead of as odd data later. A positive limit on any kind other than 6 would be silently ignored, because only `readAlbums` reads it. That is also almost certainly a caller error, so the constructor rejects it with a message naming the kind. A limit of 0 is allowed for every kind, which is what the three-argument constructor relies on.

Two smaller points follow from the query. A user with fewer pictures than the limit simply gets all of them, newest first. A user with none gets an empty list, as today. Ties on `timestamp` are ordered by SQLite however it likes, so a test should not depend on the order of equal timestamps.

Take a user "u1" with 40 rows in `profile_pic_info`. Under the present lines, kind 6 yields a `FriendAlbum` whose list has 40 `AvatarStore` entries in table order. The same happens with the new three-argument constructor, since `albumLimit` is 0 and the query text and arguments are unchanged. With `new ProfilePicCallable(dao, query, 6, 3)`, the statement becomes the limited one with arguments {"u1", 3}. The album then holds the three entries with the largest `timestamp` values, largest first. With `new ProfilePicCallable(dao, query, 1, 3)`, construction throws instead of producing a count that quietly ignores the 3.

The `finalize` hook that releases `query.query` is unaffected. The per-user statements are plain strings run through `RoomDatabase.query` and closed in the existing `finally`. Nothing else in the file needs to know about the limit. The `default` branch and the count kinds read only the cursor from `StorageQuery` and never look at `albumLimit`.

A test should pin down five things. With the three-argument constructor, kind 6 returns every picture per user. With a limit of N, each album has at most N pictures. Those pictures are the newest ones, ordered by descending timestamp. A user with fewer than N pictures gets all of them. A negative limit, or a positive limit with a kind other than 6, throws at construction.

@@ -20,16 +20,40 @@
  * The profile picture DAO's query bodies, merged into one Callable; kind picks the result shape:
  * 0 one profile_pic_user row (or null), 1/3/4 the first column as an Integer (counts), 6 all
  * profile_pic_user rows, any other kind the profile_pic_info rows.
+ * For kind 6 each user's pictures can be capped with albumLimit, which keeps only the newest ones.
  */
 public final class ProfilePicCallable implements Callable<Object> {
+    /** Per-user picture query used by kind 6 when every picture is wanted. */
+    private static final String ALBUM_PICS_SQL = "SELECT * FROM profile_pic_info WHERE user_id = ?";
+    /** Per-user picture query used by kind 6 when each album keeps only its newest pictures. */
+    private static final String ALBUM_PICS_LIMITED_SQL =
+            "SELECT * FROM profile_pic_info WHERE user_id = ? ORDER BY timestamp DESC LIMIT ?";
+
     public final ProfilePicDao dao;
     public final StorageQuery query;
     public final int kind;
+    /** Most pictures per album for kind 6; 0 keeps them all. */
+    public final int albumLimit;
 
     public ProfilePicCallable(ProfilePicDao dao, StorageQuery query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 6 keeps at most albumLimit of each user's pictures,
+     * newest first; 0 keeps all of them in the table's order.
+     */
+    public ProfilePicCallable(ProfilePicDao dao, StorageQuery query, int kind, int albumLimit) {
+        if (albumLimit < 0) {
+            throw new IllegalArgumentException("albumLimit must not be negative: " + albumLimit);
+        }
+        if (albumLimit > 0 && kind != 6) {
+            throw new IllegalArgumentException("albumLimit applies only to kind 6, not kind " + kind);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.albumLimit = albumLimit;
     }
 
     @Override
@@ -65,12 +89,16 @@
         }
     }
 
-    /** Each user with its profile_pic_info rows, as app.model.FriendAlbum. */
+    /**
+     * Each user with its profile_pic_info rows, as app.model.FriendAlbum; with a positive albumLimit
+     * only that many of the newest rows, ordered by descending timestamp.
+     */
     private List<app.model.FriendAlbum> readAlbums(List<FriendInfo> users) {
         List<app.model.FriendAlbum> albums = new ArrayList<>(users.size());
         for (FriendInfo user : users) {
             List<AvatarStore> pics = new ArrayList<>();
-            Cursor c = dao.database.query("SELECT * FROM profile_pic_info WHERE user_id = ?", new Object[]{user.userId});
+            Object[] args = albumLimit > 0 ? new Object[]{user.userId, albumLimit} : new Object[]{user.userId};
+            Cursor c = dao.database.query(albumLimit > 0 ? ALBUM_PICS_LIMITED_SQL : ALBUM_PICS_SQL, args);
             try {
                 int pathIndex = CursorUtil.getColumnIndexOrThrow(c, "file_path");
                 int favoriteIndex = CursorUtil.getColumnIndexOrThrow(c, "is_favorite");
